The two-column picture grid does not fit inside its own bounds. Each image is given half the full width, so the second column plus the spacing runs past the right edge and gets clipped. Left and right padding are ignored when sizing cells. Children are never measured. GONE children still count toward the height and leave odd gaps. The view also ignores an exact or bounded height from its parent. Cells should come from the padded content width, leave the spacing between the columns, and match the measured size. Hidden images should simply take no cell.

Today onLayout takes getWidth() as the basis for everything. For a single child the cell is the full width at 4:3. For two or more, each cell is width / 2 wide, and the row height is (width - horizontalSpacing) * 3 / 8. Those two numbers do not agree. The height formula is really a 4:3 cell of width (width - spacing) / 2, but the cell actually laid out is width / 2. The second column also starts at l2 += horizontalSpacing after the first cell. So its right edge lands at paddingLeft + width + spacing, which overshoots the view.

Take width 1000, no padding, spacing 10 and two images. The present lines put the first child at 0..500 and the second at 510..1010, each 371 high. The last 10 pixels of the second image fall outside the view and are clipped. Because the children use CENTER_CROP, the picture looks slightly off-centre against the first one. With the new lines the cell width is (1000 - 10) / 2 = 495 and the height is 495 * 3 / 4 = 371. The children sit at 0..495 and 505..1000, flush with both edges.

Padding is the second half of the same problem. onMeasure adds getPaddingTop() and getPaddingBottom() to the height, and onLayout starts at getPaddingLeft(). Neither subtracts the horizontal padding from the width used to size cells. With width 1000, padding 20 on both sides and a single image, the child is laid out at 20..1020 and 750 high. It spills 20 pixels past the right edge, and the measured height is based on the wrong width. Under the new lines the content width is 960, the cell is 960 by 720, the child sits at 20..980, and the measured height is 720 plus both paddings. With two images and the same padding, the cell is (960 - 10) / 2 = 475 wide and 356 high, and the children land at 20..495 and 505..980.

The third weakness is that no child is ever measured. onMeasure calls setMeasuredDimension on itself and nothing else. Each ImageView keeps a measured size of zero while its frame is whatever layout gives it. That works only by accident. Anything that reads getMeasuredWidth on a child, or a child that wants a measure pass before drawing, sees a size that does not match its frame. The fix is to measure every visible child with EXACTLY specs for one cell, so measured size and frame are the same numbers.

GONE children are handled inconsistently. onMeasure counts getChildCount(), so a hidden child still adds rows to the height. onLayout skips a GONE child with continue but keeps walking the fixed two-slot row. If the first child of a row is hidden, the second still gets the j == 1 spacing and lands at paddingLeft + spacing, leaving a strange hole. The early return on getChildCount() < index + 1 is there only because the loop walks slots rather than children. setUrls never hides a child itself. But the children are ordinary views of a ViewGroup, and someone may hide one. The sensible rule is that a GONE child takes no cell at all and the visible ones pack in order, with measure and layout counting the same way.

The last gap is the height spec. onMeasure ignores heightMeasureSpec entirely, so a fixed height in a layout file or an AT_MOST bound from a parent has no effect. Passing the computed height through resolveSize keeps the computed value under UNSPECIFIED, which is probably what the list item this widget sits in hands down. It honours EXACTLY and caps under AT_MOST. The width stays MeasureSpec.getSize(widthMeasureSpec) as before, so the view still fills what it is given horizontally.

I could patch each formula in place. I could change imageWidth to (width - horizontalSpacing) / 2, subtract padding in two spots, and add a counter for GONE children. But the underlying cause is that onMeasure and onLayout each derive the geometry on their own, with two different expressions for the same cell. The header comment even has to promise that they use the same row-height formula. I would rather have one set of small private helpers that both methods call: a visible-child count, the content width, the cell width for a given count, and the cell height. Then the two methods cannot drift apart again.

The cell width helper returns the whole content width when there is exactly one visible child. Otherwise it returns (contentWidth - horizontalSpacing) / 2, clamped at zero so a view narrower than the spacing does not produce negative frames. The content width is clamped at zero too. The cell height is cellWidth * 3 / 4. That differs from the old (width - spacing) * 3 / 8 only in where integer division truncates, and for the usual sizes it gives the same number. For width 1000 and spacing 10 both give 371.

onLayout becomes a single loop over all children. It skips GONE ones and keeps a separate position counter for the visible ones. Column is position % 2 and row is position / 2. Left is paddingLeft + column * (cellWidth + horizontalSpacing), and top is paddingTop + row * (cellHeight + verticalSpacing). No null child can appear, so the early-return guard and its comment go away. With one visible child, position is 0, so the single full-width cell sits at the padding origin as before.

onMeasure keeps its outward shape. The width is the spec size. Zero children still measures to 0 by 0, and this now also covers the case where every child is GONE. Otherwise the height is line rows of cellHeight plus (line - 1) vertical spacings plus the vertical padding, where line is (count + 1) / 2. For one child that is a single row, which matches the old width * 3 / 4 when there is no padding. Three images at width 1000 with spacing 10 give two rows of 371 and a height of 752, the same as the header comment's example today. So that example survives, but the sentence about the shared formula and the cell size needs rewriting. The onLayout comments about the null child and the spacing become stale, and I replace them with ones that describe the packing.

setUrls and the click wiring do not change. ImageItemClickListener still receives the child index and the list. Skipping GONE children in layout does not change which index a tap reports, because the listener was bound to i when the view was created. BroadcastAdapter still calls setUrls and setClick exactly as now. The only visible differences for it are the corrected cell bounds and, with horizontal padding, a slightly shorter measured height.

A test should pin down several cases. With width 1000, no padding, spacing 10 and two children, the frames should be 0..495 and 505..1000, and both measured sizes should be 495 by 371. With padding 20 and one child, the frame should be 20..980 by 720, and the measured height should be 720 plus the vertical padding. With three children where the first is GONE, the remaining two should fill one row and the height should be a single row. A last case should check that an EXACTLY height spec is respected.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URLs as a picture grid: one image fills the width at 4:3, and two or more
- * sit in two columns separated by the h_divider spacing. setUrls rebuilds one ImageView per URL
- * with a placeholder and a click listener, then asks ImageLoader to load each URL. onMeasure and
- * onLayout use the same row-height formula, (width - spacing) * 3 / 8, so the measured height
- * matches the rows laid out. Example: width 1000, spacing 10 and 3 images give 2 rows of 371 px
- * and a height of 752 plus padding.
+ * Shows a list of image URLs as a picture grid: one image fills the content width at 4:3, and two
+ * or more sit in two columns separated by the h_divider spacing. setUrls rebuilds one ImageView per
+ * URL with a placeholder and a click listener, then asks ImageLoader to load each URL. onMeasure and
+ * onLayout share one cell computation: the content width is the view width minus the left and right
+ * padding, each of the two columns gets (content width - spacing) / 2, and cells are 4:3. Children
+ * that are GONE take no cell. Example: width 1000, no padding, spacing 10 and 3 images give cells of
+ * 495 x 371 in 2 rows and a height of 752.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -57,6 +58,38 @@
         verticalSpacing = horizontalSpacing;
     }
 
+    /**
+     * Counts the children that take a cell; GONE children are left out of the grid.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * A single image gets the whole content width; otherwise two columns share it with one
+     * horizontal spacing between them.
+     */
+    private int getCellWidth(int contentWidth, int count) {
+        if (count == 1) {
+            return contentWidth;
+        }
+        return Math.max(0, (contentWidth - horizontalSpacing) / 2);
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * 3 / 4;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
@@ -64,64 +97,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        int imageCount = getChildCount();
-        // Rows round up: 3 images need (3 + 1) / 2 = 2 rows.
-        int line = (imageCount + 1) / 2;
-        int height = 0;
-        int imageWidth = 0;
+        int imageCount = getVisibleChildCount();
+        if (imageCount == 0) {
+            return;
+        }
+        int cellWidth = getCellWidth(getContentWidth(getWidth()), imageCount);
+        int cellHeight = getCellHeight(cellWidth);
 
-        if (imageCount == 1) {
-            // A single image gets the full width at 4:3, e.g. 800 wide by 600 high.
-            height = width * 3 / 4;
-            imageWidth = width;
-        } else {
-            imageWidth = width / 2;
-            height = (width - horizontalSpacing) * 3 / 8;
-        }
-
-        int l2 = getPaddingLeft();
-        int t2 = getPaddingTop();
-        for (int i = 0; i < line; i++) {
-            for (int j = 0; j < 2; j++) {
-                int index = i * 2 + j;
-                View child = getChildAt(index);
-                // In a last row with an odd count, index equals the child count; getChildAt gave
-                // null, and layout ends here before it is used.
-                if (getChildCount() < index + 1) {
-                    return;
-                }
-                // A GONE child is skipped without advancing l2.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                // The second column starts one horizontal spacing after the first image.
-                if (j == 1) l2 += horizontalSpacing;
-                child.layout(l2, t2, l2 + imageWidth, t2 + height);
-                l2 += imageWidth;
+        // Visible children fill the cells in order, two per row; a GONE child takes no cell, so
+        // the ones after it move up instead of leaving a hole.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            l2 = getPaddingLeft();
-            t2 += verticalSpacing + height;
+            // The second column starts one horizontal spacing after the first cell.
+            int left = getPaddingLeft() + (position % 2) * (cellWidth + horizontalSpacing);
+            int top = getPaddingTop() + (position / 2) * (cellHeight + verticalSpacing);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+            position++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int imageCount = getChildCount();
-        // This default height applies to one child; zero children are handled below.
-        int height = width * 3 / 4;
+        int imageCount = getVisibleChildCount();
+        if (imageCount == 0) {
+            // With no visible children the view takes no space at all.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int cellWidth = getCellWidth(getContentWidth(width), imageCount);
+        int cellHeight = getCellHeight(cellWidth);
 
-        if (imageCount > 1) {
-            int line = (imageCount + 1) / 2;
-            height = (width - horizontalSpacing) * 3 / 8 * line + (line - 1) * verticalSpacing;
+        // Every visible child is measured to exactly one cell, so its measured size matches its frame.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
         }
-        if (imageCount != 0) {
-            setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
-        } else {
-            // With no children the view takes no space at all.
-            setMeasuredDimension(0, 0);
-        }
+
+        // Rows round up: 3 images need (3 + 1) / 2 = 2 rows.
+        int line = (imageCount + 1) / 2;
+        int height = cellHeight * line + (line - 1) * verticalSpacing
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     public void setClick(OnImageClickListener clickListener) {
